Pressing a touchable span always selects its text, so the text view paints its selection highlight over the span for as long as the finger is down. Spans that already change their look when pressed then show two effects at once, and a screen cannot choose otherwise without altering the text view's own highlight settings. Let a screen opt into link touch handling that shows only the span's pressed state and leaves the text's selection alone throughout the touch. Pressing, sliding off, lifting and clicking must otherwise work the same, and existing users must see no difference.

On ACTION_DOWN the movement method does two separate things to show feedback. It calls setPressed(true) on the span it found, and it calls Selection.setSelection over the span's start and end so that the text view highlights that range. The first is the span's own business and probably switches its colours. The second is a generic effect from the text view, and it happens whether or not the span needs it. There is no way to have one without the other.

The release path is the mirror image: it sets the span back to unpressed, forgets it, and calls Selection.removeSelection on the buffer. That has to be treated together with the press. If I only skipped the selecting on press, release would still wipe whatever selection the buffer held before the touch, a selection this class never made. So one choice has to govern both calls, and it has to be the same choice at press and at release.

The obvious shortcut is a setter on the object that getInstance returns. That is wrong here, because that object is shared by every text view using it: one screen turning the highlight off would turn it off everywhere, and flipping it while a finger is down could leave a selection behind that release no longer removes. Making the text view's highlight colour transparent is another route, but it would hide every selection in that view and still rewrite the buffer's selection on each press.

I therefore make the choice a final field, mSelectPressedSpan, fixed in the constructor. A text view picks its behaviour by picking its movement method, which is how it already picks link handling. Next to getInstance I add getInstanceWithoutSelection, which lazily creates and keeps its own single object in the same way. The two objects have separate mPressedSpan fields, so a press tracked by one never disturbs the other. Each is still shared among the views that use it, just as the present one is.

The class has no explicit constructor today, so anyone may call the implicit public one without arguments. Declaring a constructor with a parameter would take that away, so I also declare the one without arguments and have it pass true. The list view holder passes getInstance() to setMovementMethod, and that call keeps compiling and keeps the highlight, since the shared object is still built with that constructor. The touch-fix text view asks the static spanAt for hits, and the new choice plays no part in that.

Take the text "See #music now" with a touchable span on "#music", from 4 to 10, and no selection to begin with. Today a press on it marks the span pressed and sets the selection to 4 and 10, and lifting removes it. Through getInstance the new lines give exactly that. Through getInstanceWithoutSelection the span is marked pressed, the selection start and end stay at -1 during the press, and lifting unpresses the span and clicks it.

The second case is the one that is easy to miss. Suppose the same buffer already has 0 to 3 selected, so "See" is marked. Today the press replaces that with 4 to 10 and the release leaves nothing selected. With the new variant the selection is still 0 to 3 after the finger lifts. The invalidate calls stay unconditional in both paths, because the span's pressed look has to be redrawn whether or not a selection changed.

A test should press and lift on the span with both variants and compare the selection during and after the touch, including the case with an earlier selection. It should also check that the click still arrives once in each variant, and that the two factory methods return different objects while each returns the same one on repeated calls. The header comment says that a press selects the text and speaks of one shared instance, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Tracks one pressed QMUITouchableSpan through a touch: ACTION_DOWN finds the span under the
- * finger with spanAt, marks it pressed and selects its text, a move off it or any other action
- * releases it, and ACTION_UP releases and then clicks it. getInstance hands out one shared
- * instance, so mPressedSpan is shared by every TextView using it. Returning false when no span is
- * pressed leaves the touch to the view.
+ * finger with spanAt, marks it pressed and, if mSelectPressedSpan is set, selects its text, a move
+ * off it or any other action releases it, and ACTION_UP releases and then clicks it. getInstance
+ * and getInstanceWithoutSelection each hand out one shared instance, so mPressedSpan is shared by
+ * every TextView using the same one. Returning false when no span is pressed leaves the touch to
+ * the view.
  */
 package com.brimetro.musicbee.widget.textviewfix;
 
@@ -21,13 +22,39 @@
  */
 public class QMUILinkTouchMovementMethod extends LinkMovementMethod {
     private static QMUILinkTouchMovementMethod sInstance;
+    private static QMUILinkTouchMovementMethod sInstanceWithoutSelection;
+    private final boolean mSelectPressedSpan;
     private QMUITouchableSpan mPressedSpan;
+
+    /** Selects the text of a span while it is pressed. */
+    public QMUILinkTouchMovementMethod() {
+        this(true);
+    }
+
+    /**
+     * @param selectPressedSpan whether to select, and so highlight, the text of a span while it is
+     *                          pressed; if false, touches never change the selection
+     */
+    public QMUILinkTouchMovementMethod(boolean selectPressedSpan) {
+        mSelectPressedSpan = selectPressedSpan;
+    }
 
     public static QMUILinkTouchMovementMethod getInstance() {
         if (sInstance == null) {
             sInstance = new QMUILinkTouchMovementMethod();
         }
         return sInstance;
+    }
+
+    /**
+     * Like {@link #getInstance()}, but a pressed span shows only its own pressed state: its text is
+     * not selected, and a selection already in the text is kept.
+     */
+    public static QMUILinkTouchMovementMethod getInstanceWithoutSelection() {
+        if (sInstanceWithoutSelection == null) {
+            sInstanceWithoutSelection = new QMUILinkTouchMovementMethod(false);
+        }
+        return sInstanceWithoutSelection;
     }
 
     /** The QMUITouchableSpan under {@code event} in {@code widget}, or null. */
@@ -54,9 +81,11 @@
                 mPressedSpan = spanAt(widget, buffer, event);
                 if (mPressedSpan != null) {
                     mPressedSpan.setPressed(true);
-                    // Selecting the span's text highlights it while pressed, until release removes
-                    // the selection.
-                    Selection.setSelection(buffer, buffer.getSpanStart(mPressedSpan), buffer.getSpanEnd(mPressedSpan));
+                    if (mSelectPressedSpan) {
+                        // Selecting the span's text highlights it while pressed, until release
+                        // removes the selection.
+                        Selection.setSelection(buffer, buffer.getSpanStart(mPressedSpan), buffer.getSpanEnd(mPressedSpan));
+                    }
                     widget.invalidate();
                     return true;
                 }
@@ -87,7 +116,10 @@
     private void release(TextView widget, Spannable buffer) {
         mPressedSpan.setPressed(false);
         mPressedSpan = null;
-        Selection.removeSelection(buffer);
+        if (mSelectPressedSpan) {
+            // Otherwise any selection in the text was not made by the press and is not ours to clear.
+            Selection.removeSelection(buffer);
+        }
         widget.invalidate();
     }
 }
